On the charm calculation screen, replies that arrive late can overwrite newer ones. If the user opens one person's supporters and then another's, a slow first reply still reaches the view, which gets only the page number and cannot tell whose supporters they are. Charm info for an activity can likewise step back to an older result.

Only current data should be shown. Asking for another person's supporters should discard all pending supporter pages. Asking again for a page should discard pending replies for that page and later ones. Info for an activity should never be replaced by an earlier request's result.

Both read methods, getCharmCalculationInfo and getCharmSupportByUser, start a request and hand whatever comes back to the view. Each passes the same presenter-wide scope to logErrors, and nothing connects one call to the next. Two calls made close together therefore run side by side, and the view sees their results in the order the replies arrive, not the order in which they were asked for.

Supporters are the worse case. The view receives getCharmSupportByUser(it, page), so it learns the page but not the userId. Suppose the screen asks for page 1 of user "a" and then page 1 of user "b", and the reply for "b" comes first. Today the view gets the list for "b" with page 1, then the list for "a" with page 1. Nothing in that second call says that it belongs to someone else, so the view cannot protect itself. The presenter still knows the userId, which makes it the right place for the fix.

Passing userId on to the view would also remove the ambiguity, but it would change the contract that the view implements, and CharmCalculationCreateDialog and CharmDetailDialog are both built on this presenter. It would also leave each view to work out staleness alone. I prefer to keep every signature as it is and stop the outdated request here.

For supporters I give each page request its own child of scope and remember it by page number, together with the roomId, activeId and userId it was made for. When any of those three differs from the current target, every remembered request is cancelled. In the example, asking for "b" cancels the request for "a", so the view gets only the list for "b". Cancelling fits here because the error handler of this request is empty, so even if flowRequest treated a cancelled request as a failure, no error would appear on the screen.

Within one target I cannot simply cancel everything, because a list that loads page 2 while page 1 is still pending needs both. The rule is that a new request cancels pending requests for the same page or a higher one. Asking for page 2 while page 1 runs leaves page 1 alone, since 1 is below 2. Asking for page 1 again while pages 1 and 2 are pending cancels both, which is what a refresh from the top needs: otherwise an old page 2 could land behind a fresh page 1. Because the rule only compares page numbers, it does not matter whether the first page is 0 or 1.

Charm info needs a different rule. If a new info request cancelled the pending one, a screen that refreshes faster than the server answers might never show anything. So I let all info requests run, number them as they are made, and remember for each activeId the number of the newest one whose result was shown. A result is passed on only if its number is not below that one. Take requests 1 and 2 for activity "7", with reply 2 arriving first. Today the view gets result 2 and then the older result 1. With the check, 2 is compared with 0 and shown, then 1 is compared with 2 and dropped. If the replies arrive in order, both are shown as they are now.

The comparison is "at least" rather than "greater than", so a flow that emits more than once for a single request still gets all its values through. Keeping the number per activeId matters as well: getCalculationDetail is given the activeId, so results for two different activities do not compete, and a late result for one must not be dropped because the other was refreshed. A failed request never reaches onEach, so it does not raise the remembered number, and an older success that arrives after it is still shown.

The child scopes must not outlive the presenter. Each one gets a SupervisorJob whose parent is the Job of scope, so the scope.cancel() in detachView reaches every page request just as before. A page requested after that gets a child that is already cancelled, so nothing is collected for it. The new fields have no locking. scope is a MainScope and the calls probably come from the dialogs on the main thread, so the presenter methods and the result callbacks should share one thread; it still has to be checked that flowRequest and logErrors do not move collection elsewhere.

The comment on scope says that every request passes this very scope to logErrors, which stops being true, so it has to describe the child scopes too. The same goes for the header comment and for the remark that successful info results reach the view. One thing I leave alone is the order of two pending pages of the same list: page 2 can still arrive before page 1, but the view is given the page number and can place it. Holding page 2 back would block the list whenever page 1 fails silently.

Tests should use a model whose flows complete on demand. They should pin down that a reply for "a" after a request for "b" never reaches the view, that pages 1 and 2 of one user both arrive, and that asking again for page 1 drops a pending page 2. For info, they should cover both reply orders for one activeId, late replies for two different activeIds, and an older success after a newer failure. A last case should detach the view with pages pending and expect no further calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat room's charm calculation screen. Each presenter method asks the model for a
- * request, wraps it with flowRequest and an error handler, sends each emitted result to the view,
- * and passes the chain to logErrors with the presenter's MainScope. The result picture is the one
+ * request, wraps it with flowRequest and an error handler, sends the emitted results to the view
+ * unless a later read has made them out of date, and passes the chain to logErrors with the
+ * presenter's MainScope or a child of it. The result picture is the one
  * exception: it goes through an RxJava ResultObserver bound to the inherited disposable, not the
  * scope. detachView cancels the scope before the base detach runs.
  */
@@ -16,16 +17,33 @@
 import com.velrelin.libs.net.exception.ResponseThrowable
 import com.velrelin.lite.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.onEach
 
 class CharmCalculationPresenterImp : CharmCalculationContract.Presenter() {
     /**
-     * Every request below passes this scope to logErrors, and detachView cancels it, so each
-     * presenter uses one scope for its whole life.
+     * Every request below passes this scope to logErrors or, for a page of supporters, a child of
+     * it. detachView cancels it, which cancels the children too.
      */
     private val scope: CoroutineScope = MainScope()
+
+    /** Whose supporters are being listed, and in which calculation. */
+    private data class SupportTarget(val roomId: String, val activeId: String, val userId: String)
+
+    /** Number of info requests made so far. Each request takes the next number. */
+    private var infoRequestCount = 0
+
+    /** For each activeId, the number of the newest info request whose result was shown. */
+    private val shownInfoRequests = mutableMapOf<String, Int>()
+
+    /** The target of the latest supporters request, null until there is one. */
+    private var supportTarget: SupportTarget? = null
+
+    /** The scope of the latest request for each page of supportTarget. */
+    private val supportPageScopes = mutableMapOf<Int, CoroutineScope>()
 
     override fun startCalculation(roomId: String, title: String, index: Int) {
         // If no model is attached, the safe calls end the chain and nothing is requested. On
@@ -46,22 +64,29 @@
 
     override fun getCharmCalculationInfo(roomId: String, activeId: String) {
         // The error handler is empty, so a failed info fetch shows nothing to the user. Only
-        // successful results reach the view, tagged with activeId.
+        // successful results reach the view, tagged with activeId. Requests may finish in any
+        // order, so a result is dropped once a later request for the same activeId was shown.
+        val request = ++infoRequestCount
         getModel()?.getCharmCalculationInfo(roomId, activeId)
             ?.flowRequest { }
             ?.onEach {
-                getView()?.getCalculationDetail(activeId, it)
+                if (request >= (shownInfoRequests[activeId] ?: 0)) {
+                    shownInfoRequests[activeId] = request
+                    getView()?.getCalculationDetail(activeId, it)
+                }
             }?.logErrors(scope)
     }
 
     override fun getCharmSupportByUser(roomId: String, activeId: String, userId: String, page: Int) {
+        // The view is not told whose supporters it gets, so outdated requests are cancelled here.
+        val pageScope = openSupportPageScope(SupportTarget(roomId, activeId, userId), page)
         getModel()?.getCharmSupportByUser(roomId, activeId, userId, page)
             ?.flowRequest { }
             ?.onEach {
                 // page is passed back with the results so the view can tell which page of
                 // supporters they belong to.
                 getView()?.getCharmSupportByUser(it, page)
-            }?.logErrors(scope)
+            }?.logErrors(pageScope)
     }
 
     override fun getCalculationResultPicture(mview: View) {
@@ -83,6 +108,26 @@
         })
     }
 
+    /**
+     * Returns the scope for a new request of one page of supporters. It first cancels the requests
+     * that the new one makes out of date: all of them if the target changes, otherwise those for
+     * the same page or a later one. Earlier pages of the same target keep running.
+     */
+    private fun openSupportPageScope(target: SupportTarget, page: Int): CoroutineScope {
+        val outdatedPages = if (target == supportTarget) {
+            supportPageScopes.keys.filter { it >= page }
+        } else {
+            supportPageScopes.keys.toList()
+        }
+        outdatedPages.forEach { supportPageScopes.remove(it)?.cancel() }
+        supportTarget = target
+
+        val context = scope.coroutineContext
+        val pageScope = CoroutineScope(context + SupervisorJob(context[Job]))
+        supportPageScopes[page] = pageScope
+        return pageScope
+    }
+
     override fun detachView() {
         // The scope is cancelled before the base detach, so flows still running stop sending
         // results to the view.
